An upload that fails once is given up at once today. Any HTTP failure, such as a dropped connection halfway through a long file on a mobile network, immediately marks the task as stopped and takes it out of the running uploads. The user then has to start it again by hand. Callers that create an upload should be able to ask for a number of automatic new attempts before the failure is recorded. A user stop must still end the task without further attempts. Uploads created the way they are today must keep failing after the first error, as now.

Right now `run` builds the multipart `RequestParams` and hands them to `HttpUtils.send` with one `RequestCallBack`. The `onFailure` of that callback does nothing except call `finish(FileUpDownDao.STATE_STOPPED)`. That method stores the state and removes the runnable from `App.UPVECTOR`. So one failed request ends the whole task. It lands in the unfinished list with state 3 and waits until someone starts it again. For a connection that drops briefly during a three-minute upload, that is a harsh outcome.

I want an optional retry count per task. `NetFileService` builds uploads with `new UpRunnable(getApplicationContext(), entity)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I will have it delegate to a new three-argument constructor with a retry count of 0. Only code that asks for retries gets them. A negative count makes no sense, so the new constructor clamps it with `Math.max(0, maxRetries)`.

To send the same request more than once, the request building has to live somewhere that both `run` and the failure path can call. I will move everything after the `killed` check into a private synchronized `send` method. `run` keeps its early return for a killed task, resets the attempt counter and calls `send`. Building fresh `RequestParams` each time is deliberate. The comment says the file is read from `localfile` when the body is sent, so a new attempt reads the file again from the start. Reusing the old params object after a failed send would not be safe.

The failure path goes through a small synchronized `retry` method that returns whether it started a new attempt. It refuses when `killed` is set or when `retryCount` has reached `maxRetries`. Otherwise it increments the counter and calls `send`. `onFailure` calls it first. Only when it returns false does `onFailure` fall through to the existing `finish(FileUpDownDao.STATE_STOPPED)`. The stored state after the last attempt therefore stays state 3, the same as a user stop, as the existing comment says.

I considered putting the retry loop inside `run` itself, waiting for each outcome in turn. But `send` in xUtils is asynchronous and reports through the callback. Blocking `run` until a result arrives would mean holding the object lock for the whole upload. `killTread` is synchronized on the same lock, so it could not get in to cancel. Driving the next attempt from the callback keeps each hold of the lock short. It also keeps the existing stop mechanism working as it does now.

Locking needs care. `send` assigns `httpHandler` under the lock, and `killTread` sets `killed` and cancels `httpHandler` under the same lock. That gives two possible orders. If a stop comes before a retry takes the lock, `retry` sees `killed` and returns false, and the task finishes as stopped. If the retry comes first, `httpHandler` already points at the new request, and the stop cancels that one. A stop can never leave a fresh request running unnoticed. The callback may run on a different thread from the one that called `run`. Because the methods are synchronized and reentrant, even a callback delivered during `send` on the same thread cannot deadlock.

Progress needs nothing special. `onLoading` simply overwrites `totallength` and `downlength` with whatever the current attempt reports. After a retry the stored progress falls back toward zero and climbs again, which matches the file being sent again from its first byte. `onSuccess` on any attempt still calls `finish(FileUpDownDao.STATE_DONE)`. A task that succeeds on its second try ends exactly like one that succeeded the first time.

One edge case is a local file that no longer exists, or a server that rejects the request outright. Every attempt will fail the same way. The count bounds this, so the task still ends after `maxRetries + 1` requests. I am not adding a delay between attempts. That would need a timer or a sleeping thread, and a delay can be added later if immediate retries prove too eager. The header comment says success or failure stores the final state. I will reword it to say that a failure first triggers the allowed new attempts. The field comments will say that 0 means the old behaviour.

Two examples. A task built with the two-argument constructor has `maxRetries` 0. On the first `onFailure`, `retry` sees `retryCount` 0 is not below 0 and returns false, so the task is stored as state 3 and removed from `UPVECTOR`, exactly as today. A task built with `maxRetries` 2 against a server that keeps failing sends three requests: the original plus two retries with `retryCount` going 1 and then 2. The third failure then finishes it as stopped. If the second request succeeds, the state becomes done, and no third request is sent.

A test should pin these cases down with a stubbed `HttpUtils`. With the default constructor there is exactly one request per failure. With N retries, N + 1 requests are sent before the stopped state is written. Calling `killTread` between a failure and the next attempt must stop further sends, and `httpHandler.cancel()` must reach the request that is actually in flight. A negative count must behave like 0.

@@ -2,8 +2,10 @@
  * Runs one upload. run posts localfile as the multipart part "upfile" to the servlet at
  * updownpath. The target netpath, the user, the organization and the task uuid go along with it.
  * Progress callbacks write totallength and downlength through FileUpDownDao. Success or failure
- * stores the final state and removes the task from App.UPVECTOR. run and killTread share the
- * object lock, so a stop either prevents the request or cancels the handler that run created.
+ * stores the final state and removes the task from App.UPVECTOR. A failure first sends the
+ * request again, up to the retry count given to the constructor (0 by default). run, the
+ * retries and killTread share the object lock, so a stop either prevents the next request or
+ * cancels the handler of the request in flight.
  */
 package net.telvonix.mobileZhhx.netfilemanager.filedownload;
 
@@ -36,10 +38,27 @@
      * Set by killTread. A run that comes later sees it and sends nothing.
      */
     private boolean killed = false;
+    /**
+     * How many times a failed request is sent again before the task is stored as stopped.
+     * 0 keeps the behaviour of giving up after the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Number of repeated sends made so far in this run.
+     */
+    private int retryCount = 0;
 
     public UpRunnable(Context context, NetFileEntity netFileEntity) {
+        this(context, netFileEntity, 0);
+    }
+
+    /**
+     * @param maxRetries 失败后自动重新上传的次数，0 表示不重试，负数按 0 处理
+     */
+    public UpRunnable(Context context, NetFileEntity netFileEntity, int maxRetries) {
         this.netFileEntity = netFileEntity;
         this.fileUpDownDao = new FileUpDownDao(context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -55,6 +74,15 @@
         if (killed) {
             return;
         }
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Builds the request and sends it once. Called by run and again by retry after a failure;
+     * each call stores its handler so that killTread cancels the request in flight.
+     */
+    private synchronized void send() {
         RequestParams params = new RequestParams();
         // The file is read from localfile when the request body is sent.
         params.addBodyParameter("upfile", new File(netFileEntity.localfile));
@@ -86,8 +114,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Stored as state 3, the same as a user stop, so the task stays in the
-                        // unfinished list.
+                        if (retry()) {
+                            return;
+                        }
+                        // After the last allowed attempt the failure is stored as state 3, the
+                        // same as a user stop, so the task stays in the unfinished list.
                         finish(FileUpDownDao.STATE_STOPPED);
                     }
                 });
@@ -106,6 +137,20 @@
         fileUpDownDao.updateState(netFileEntity);
     }
 
+    /**
+     * Sends the request again if retries are left and the task has not been killed.
+     *
+     * @return true if a new attempt was started
+     */
+    private synchronized boolean retry() {
+        if (killed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        send();
+        return true;
+    }
+
     private void finish(int state) {
         netFileEntity.state = state;
         fileUpDownDao.updateState(netFileEntity);
